Cancelling a file download doesn't actually stop it. The transfer keeps running until the whole file has arrived, even after the screen is closed or a newer download replaces it. A cancelled download should stop promptly and must not leave a partial data file behind.

DownloadFileAsync copies the response into a private file with a plain read loop. That loop ends only when `input.read` returns -1, and it never looks at the task's cancelled state. The activity cancels the stored `downloadFileAsync` before starting a new one and again in onDestroy. But `cancel(true)` only marks the task cancelled and interrupts the worker thread, and a blocking read on the connection stream usually ignores that interrupt. So a cancelled download keeps reading and writing to the end. After onDestroy it keeps pulling data for a screen that no longer exists. When a new download replaces it, AsyncTask's default serial execution probably makes the new task wait until the old one has finished the whole transfer.

I want the loop itself to notice cancellation. Each pass will check `isCancelled()` before using the bytes just read, then break out and remember that it stopped early. The streams are still closed normally after the loop. If the loop stopped early, the file is deleted with `deleteFile(filename)`, the same cleanup the catch block already does on exceptions. The deletion matters because checkFileExist treats any existing file as already bought. A truncated file left behind would send the user to the reader with half the data. I use a local flag rather than testing `isCancelled()` after the loop. Otherwise a cancel that arrives just after the last read would delete a file that is actually complete.

Take an 8192-byte file cancelled after the first 2048 bytes. Today the loop reads and writes the remaining 6144 bytes and leaves a full file. With the check, the next pass sees the cancellation and stops, and the 2048-byte file is removed. If the interrupt does make the read throw, the existing catch still deletes the file, so both paths end the same way. A download that completes without being cancelled goes through the loop exactly as before: the same writes, the same progress values, the same result.

The cancelled task still gets onCancelled instead of onPostExecute. So nothing changes about the progress dialog or the re-check in showFileAfterDownloaded. A test should cancel mid-transfer and assert that the private file is absent, and that no further writes happen after cancellation.

@@ -437,7 +437,14 @@
 	 
 	             // read returns -1 at end of stream, which ends the loop. Percent is bytes so far
 	             // times 100 over the reported length: 2048 of 8192 bytes publishes "25".
+	             boolean stoppedEarly = false;
 	             while ((count = input.read(data, 0, data.length)) >= 0) {
+	                 // cancel(true) does not reliably break a blocking read, so the loop checks
+	                 // for cancellation itself and stops instead of fetching the rest of the file.
+	                 if (isCancelled()) {
+	                	 stoppedEarly = true;
+	                	 break;
+	                 }
 	                 totalData += count;
 	 
 	                 // writing data to file
@@ -452,6 +459,13 @@
 	 
 	             // closing streams
 	             input.close();
+	             
+	             // A cancelled download holds only part of the data; it is removed like a failed
+	             // one so checkFileExist does not treat it as a stored file.
+	             if (stoppedEarly) {
+	            	 Utils.log("download cancelled, removing partial file: "+filename);
+	            	 deleteFile(filename);
+	             }
 	             
              }catch(Exception e) {e.printStackTrace(); deleteFile(filename);}
 
